The rate reply gives SMS, voice and handover prices only as text. Every caller that wants to add or compare them has to write its own parsing and catch NumberFormatException. The reply should offer these prices as numbers directly, with an empty result when the text is missing or not numeric.

DataBean keeps smsPrice, callPrice and voiceCallPrice as plain Strings. The setters store whatever text arrives, so a unit sign, a blank value or a missing field reaches the caller unchanged. The class comment already warns that anyone who adds or compares prices must parse them first, and that non-numeric text throws NumberFormatException. Callers such as the application's rate listener read the DataBean straight from response.getData(). That means each of them probably parses the price itself, and each one has to decide how to handle bad text.

I want DataBean to offer a numeric view of each price next to the existing String accessors. Changing the field types is not an option, because the wire format and the setters that callers and the JSON binder rely on have to stay exactly as they are. I will use BigDecimal rather than double, because these are money amounts and binary floating point would blur values like 0.1. The new accessors are smsPriceAsDecimal, callPriceAsDecimal and voiceCallPriceAsDecimal. I am deliberately not naming them with a get prefix. The binder probably maps properties by fields or setters, but a getter-based mapper could otherwise treat them as extra properties.

One private static helper does the work. It returns null for a null price. Otherwise it trims the text and builds a BigDecimal, and it returns null if NumberFormatException is thrown. Nothing throws out to the caller, and the original String stays available for display. The helper needs the java.math.BigDecimal import. No existing getter or setter changes behaviour.

Some examples: smsPrice " 0.05 " gives 0.05 from smsPriceAsDecimal. The text "0.1元" gives null, while getSmsPrice still returns "0.1元". An empty string gives null, because new BigDecimal("") throws and the helper catches it. A price that was never set gives null. Today the only way to get a number is for the caller to call new BigDecimal or Double.parseDouble itself, which throws on the last three cases. A test should cover a plain number, surrounding whitespace, a unit suffix, an empty string and null for each of the three prices.

@@ -7,6 +7,8 @@
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * (获取短信资费信息接口返回数据)
@@ -142,6 +144,32 @@
             public void setVoiceSmsH5Url(String voiceSmsH5Url) {
                 this.voiceSmsH5Url = voiceSmsH5Url;
             }
+
+            /**
+             * The prices below are parsed from the stored text; null when missing or not a number.
+             */
+            public BigDecimal smsPriceAsDecimal() {
+                return parsePrice(smsPrice);
+            }
+
+            public BigDecimal callPriceAsDecimal() {
+                return parsePrice(callPrice);
+            }
+
+            public BigDecimal voiceCallPriceAsDecimal() {
+                return parsePrice(voiceCallPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
